This IPO operation packet (function 356) repeats the same dataset-access code in every accessor. Each of the eleven setters carries its own copy of the add-column, append-row-if-empty, update sequence, and each getter carries its own null check. Any correction to how a request row is built would have to be made eleven times without a slip. The getter for the ipo_lucky_amount column is also misspelt as getiIpoLuckyAmount, so callers have to know the odd name to find it. Both accessor families should share one implementation each, with no change to what any accessor returns or writes. The packet should also offer a correctly named getter for the lucky amount, and the old name should keep working for existing callers.

The packet wraps the mBizDataset it inherits from TradePacket. Request fields go in through setters and result fields come out through getters. Every getter is one line of the same shape: if mBizDataset is non-null, call getString with a literal column name, otherwise return an empty string. Every setter is the same seven-line body: a null check on mBizDataset, then addColumn with the column name, then appendRow only when getRowCount() is 0, then updateString with the same column name and the argument.

Because the pattern is copied rather than shared, the column name appears twice in every setter, once for addColumn and once for updateString. Nothing ties the two literals together. A typo in one of them would add a column that never gets a value, or write to a column that was never added, and it would be easy to miss. The one-row rule, which the setter comment describes carefully, also lives in eleven places. If that rule ever needs to change, for example to build several rows, every copy would have to be found and edited the same way.

The getters have the same problem on a smaller scale. The null-dataset fallback to an empty string is written out five times. The getter comment has to explain it once and trust that all five copies agree.

The second problem is the name getiIpoLuckyAmount. It reads ipo_lucky_amount, but the method name has a stray lowercase i. The existing comment even tells readers to search by column name because the method name does not match. That is an awkward thing to ask of callers. The fix is a getter with the expected name, getIpoLuckyAmount. The old name stays, because other code may depend on it and it is public.

My plan is to add two private helpers right after the constructors. readString(column) holds the null check and the getString call. writeString(column, value) holds the null check, addColumn, the conditional appendRow and updateString. Each public accessor then becomes a single delegating line that names its column once. The long comments that explain the fallback and the one-row behaviour move onto the helpers, because that is where the behaviour now lives. The comments above the public accessors shrink to say that they delegate.

I considered making the helpers protected so that sibling packets could reuse them. I decided against it. The helpers rest on nothing but mBizDataset, and a shared version would belong in TradePacket, which is outside this file's job. Keeping them private limits the change to this packet and adds nothing to its public or subclass surface.

I also considered renaming getiIpoLuckyAmount outright. That would break any caller that uses the current name, so it is not an option. Instead the old method stays public with the same signature and return value. It is marked @Deprecated, and its body calls getIpoLuckyAmount, so the two can never drift apart. @Deprecated is a standard annotation and needs no import. Its comment now points readers to the new name instead of telling them to search by column.

Behaviour must stay the same in every case, so I check the edge cases against the helpers. With a null mBizDataset, readString returns "" and writeString does nothing, which matches the current getters and setters. With an empty dataset, the first writeString call adds its column, finds getRowCount() equal to 0, appends a row and writes the value. Later calls see a count of 1 and append nothing, so the whole sequence still fills one row.

Take setBranchNo("0101") on a fresh outgoing packet whose dataset is empty. Today the setter adds branch_no, appends a row because the count is 0, and writes "0101" into that row. After the change, setBranchNo calls writeString("branch_no", "0101"), which runs the same calls in the same order, so the dataset ends in the same state.

Take getiIpoLuckyAmount() on a packet whose mBizDataset is null. Today it returns "". After the change it calls getIpoLuckyAmount, which calls readString("ipo_lucky_amount"), which sees the null dataset and returns "". With a parsed packet whose current row holds "1000" in ipo_lucky_amount, both the old and the new name return "1000", read through the same getString call.

Null values passed to setters are also unchanged. writeString passes the value straight to updateString, just as each setter does today, so the dataset handles a null argument exactly as it did before. The order of calls inside each setter is also kept exactly: addColumn comes before appendRow. That order may matter to how the dataset sizes new rows, so I do not reorder it.

The file header comment still holds after the change. It says that setters drop their value and getters return an empty string when the dataset is null, and the helpers do exactly that. The comments on setIpoAccancelAmount and setPositionStr also stay true, because each setter still writes the column that its matching getter reads. Now the name appears once per method instead of twice in the setter.

Nothing outside the class can see the change except the new getIpoLuckyAmount and the deprecation mark on getiIpoLuckyAmount. Callers that use the old name still compile and get the same string, though they will now see a deprecation warning. FUNCTION_ID and both constructors are untouched, so packets are still tagged 356 whether they are built empty or parsed from bytes.

A test should pin down three things. First, every setter followed by its matching getter, where one exists, round-trips the value, including getPositionStr and getIpoAccancelAmount. Second, after a sequence of several setters the dataset still holds one row, and every set column is present. Third, on a packet whose dataset is null, every getter returns "", getiIpoLuckyAmount and getIpoLuckyAmount agree for both a null and a filled dataset, and every setter runs without throwing.

@@ -37,69 +37,81 @@
     }
 
     /**
-     * Each getter reads one named column through getString. A null mBizDataset gives an empty
-     * string rather than an exception, so callers cannot tell a missing dataset from an empty
-     * field.
+     * Reads one named column through getString. A null mBizDataset gives an empty string rather
+     * than an exception, so callers cannot tell a missing dataset from an empty field.
+     */
+    private String readString(String column) {
+        return mBizDataset != null ? mBizDataset.getString(column) : "";
+    }
+
+    /**
+     * Writes one named column in three steps. It adds the column, appends a row only when the
+     * dataset has none, then writes the value with updateString, which needs both the column and a
+     * row to exist. Once the first row exists, the row count is 1, so later writes append nothing
+     * and the whole call sequence fills a single row. With a null mBizDataset the value is
+     * silently dropped.
+     */
+    private void writeString(String column, String value) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+
+            mBizDataset.updateString(column, value);
+        }
+    }
+
+    /**
+     * Each getter reads one named column through readString, so a null mBizDataset gives an empty
+     * string for every field.
      */
     public String getIpoAccancelAmount() {
-        return mBizDataset != null ? mBizDataset.getString("ipo_accancel_amount") : "";
+        return readString("ipo_accancel_amount");
     }
 
     public String getLuckyBalance() {
-        return mBizDataset != null ? mBizDataset.getString("lucky_balance") : "";
+        return readString("lucky_balance");
     }
 
     public String getOccurBalance() {
-        return mBizDataset != null ? mBizDataset.getString("occur_balance") : "";
+        return readString("occur_balance");
     }
 
     public String getPositionStr() {
-        return mBizDataset != null ? mBizDataset.getString("position_str") : "";
+        return readString("position_str");
     }
 
     /**
-     * Reads column ipo_lucky_amount; look up this field by that column name, since the method name
-     * spells it differently.
+     * Reads column ipo_lucky_amount.
      */
-    public String getiIpoLuckyAmount() {
-        return mBizDataset != null ? mBizDataset.getString("ipo_lucky_amount") : "";
+    public String getIpoLuckyAmount() {
+        return readString("ipo_lucky_amount");
     }
 
     /**
-     * Every setter follows the same three steps. It adds its column, appends a row only when the
-     * dataset has none, then writes the value with updateString, which needs both the column and a
-     * row to exist. Once the first row exists, the row count is 1, so later setters append nothing
-     * and the whole call sequence fills a single row. With a null mBizDataset the value is
-     * silently dropped.
+     * Misspelt name kept for existing callers; returns exactly what getIpoLuckyAmount returns.
+     *
+     * @deprecated use getIpoLuckyAmount instead.
+     */
+    @Deprecated
+    public String getiIpoLuckyAmount() {
+        return getIpoLuckyAmount();
+    }
+
+    /**
+     * Every setter writes its column through writeString, so the whole call sequence fills a
+     * single row, and with a null mBizDataset the value is silently dropped.
      */
     public void setBranchNo(String branch_no) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("branch_no", branch_no);
-        }
+        writeString("branch_no", branch_no);
     }
 
     public void setExchangeType(String exchange_type) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("exchange_type", exchange_type);
-        }
+        writeString("exchange_type", exchange_type);
     }
 
     public void setFundAccount(String fund_account) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("fund_account", fund_account);
-        }
+        writeString("fund_account", fund_account);
     }
 
     /**
@@ -107,53 +119,23 @@
      * from this packet.
      */
     public void setIpoAccancelAmount(String ipo_accancel_amount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("ipo_accancel_amount");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("ipo_accancel_amount", ipo_accancel_amount);
-        }
+        writeString("ipo_accancel_amount", ipo_accancel_amount);
     }
 
     public void setMacAddr(String mac_addr) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mac_addr");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("mac_addr", mac_addr);
-        }
+        writeString("mac_addr", mac_addr);
     }
 
     public void setOpEntrustWay(String op_entrust_way) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("op_entrust_way", op_entrust_way);
-        }
+        writeString("op_entrust_way", op_entrust_way);
     }
 
     public void setOpStation(String op_station) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("op_station", op_station);
-        }
+        writeString("op_station", op_station);
     }
 
     public void setPassword(String password) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("password", password);
-        }
+        writeString("password", password);
     }
 
     /**
@@ -161,33 +143,15 @@
      * direction.
      */
     public void setPositionStr(String position_str) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("position_str", position_str);
-        }
+        writeString("position_str", position_str);
     }
 
     public void setRequestNum(String request_num) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("request_num", request_num);
-        }
+        writeString("request_num", request_num);
     }
 
     public void setStockCode(String stock_code) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("stock_code", stock_code);
-        }
+        writeString("stock_code", stock_code);
     }
 
 }
